Opening a red gift is unreliable. Nothing fits into a full inventory and nothing warns the player: the 64- and 32-block stacks and any rare prize simply vanish, but the gift is still used up. The whole handler also runs on the client as well as the server, and each side makes its own rare rolls. The client can briefly show prizes the server never granted. The gift should be opened on the server only. Its contents should be decided in one place, and anything that does not fit should land at the player's feet.

Today `func_77659_a` is one long run of nine `if` lines, followed by a call that clears the gift. Seven of those lines put a `Math.random() * 100 <= 1` roll in front of a `func_70441_a` call on `field_71071_by`. Two lines have no roll: the 64 of `Blocks.field_150347_e` and the 32 of `Blocks.field_150336_V`. Every line also checks `entity instanceof EntityPlayer`, which can never be false because the parameter is already typed `EntityPlayer`. After the grants, `func_174925_a(mcreator_giftRed.item, -1, 1, null)` takes one gift away, and the method returns whatever the super call produced.

There are two real faults here. The first is that nothing checks the result of `func_70441_a`. When the inventory cannot hold a stack, the call reports failure and the stack is dropped on the floor of the JVM, not the world. The gift is still consumed. A player with a nearly full inventory who opens a gift can lose the guaranteed blocks and, worse, a rare prize they happened to roll.

The second fault is that there is no check of `world.field_72995_K`. The method is reached on both the logical client and the logical server, so both sides run the rolls. They use `Math.random()`, so the two sides disagree. For a moment the client can show a beacon-style rare stack that the server did not grant, or miss one that it did. Inventory sync then corrects it. The client also runs its own `func_174925_a`. Both sides mutating the inventory is the pattern the platform expects mods to avoid.

My plan has three parts. The first is to bail out early on the client and return the super result untouched; the server does the real work and the normal slot sync carries it back. The second is to pull the choice of contents out into a static `rollContents(Random)` that returns the stacks in the order they are handed out. The third is to loop over that list, and for each stack that `func_70441_a` refuses, call `entity.func_71019_a(stack, false)` so it lands in the world as an item entity. Because `func_70441_a` shrinks the stack by whatever it managed to place, the dropped stack is exactly the remainder. A partly fitting stack is split between inventory and floor, not duplicated.

Keeping the contents in their own method is more than a matter of tidiness. Today the chance logic is tangled with the side effects, so nobody can check the odds without a player and a world. With `rollContents` taking a `Random`, a test can pass a seeded `Random` and assert the list. The guaranteed stacks must always be there in the same relative order, and each rare entry must depend only on its own roll. The rolls now draw from `world.field_73012_v`, not `Math.random()`, so they follow the world's random source like the rest of the game's loot.

I considered a table-driven design, such as an array of prototype stacks with a chance column, and decided against it. Creating `ItemStack` objects for `Blocks` fields in a static initialiser of an `Item` subclass is risky, because this class is loaded when the static `item` field is set up during mod construction. Building fresh stacks inside the method avoids any ordering problem, and it also means no shared stack object is ever handed to an inventory. The explicit `if (rollRare(random))` lines keep the file's existing one-line-per-prize style, and the reader can still see exactly what each gift may hold.

The roll itself changes slightly. `Math.random() * 100 <= 1` is true for draws up to 0.01, so the chance is 1% plus the vanishing chance of a draw landing exactly on 0.01. `random.nextInt(RARE_ROLL_RANGE) == 0` with `RARE_ROLL_RANGE` at 100 is exactly 1%. Each rare line still draws independently, so the chance of at least one rare stack stays at about 1 − 0.99^7 ≈ 6.8%. I put the 100 in a named constant at the top of `ItemgiftRed` so the odds are stated once rather than seven times.

Order matters because it decides which slots fill first and which stacks overflow. I keep the exact sequence the present lines use. That is a rare `Blocks.field_150403_cj` 16, then the guaranteed cobblestone-style 64, then the rare `Items.field_179564_cE` 12, `Blocks.field_150321_G` 8, the guaranteed `Blocks.field_150336_V` 32, then `Blocks.field_150360_v` 32, `Blocks.field_190987_dv` 1, `Blocks.field_150468_ap` 16 and `Blocks.field_189877_df` 8. I also keep the gift removal after all grants with the same `-1, 1, null` arguments, so one gift is still consumed per use even when no rare roll succeeds.

Take an example with an inventory that has room for 40 more blocks of `field_150347_e` and nothing else, and a use with no rare roll hitting. Today the first `func_70441_a` places 40, the rest of the 64 disappears, the 32 `field_150336_V` disappears entirely, and the gift is gone. After the change, 40 go into the inventory, a stack of 24 and a stack of 32 are dropped at the player's feet, and the gift is gone. In a second example the inventory is roomy and the server's roll for `field_190987_dv` hits while the client's would not. Today the client's own rolls differ, so its view can be out of step until the sync arrives. After the change the client makes no rolls at all and shows only what the server granted.

Some edge cases need attention. In creative mode `func_70441_a` discards whatever does not fit and reports success, so nothing is dropped there. On the client the super result is returned as before, which keeps the hand animation. On the server the super result is also returned unchanged. Because the held stack has been shrunk by `func_174925_a`, the server's right-click handling still sees the change and writes it back. The `instanceof EntityPlayer` guards go away since they are always true; dropping them changes no behaviour.

The comments must follow the code. The file header talks about seven separate rolls of about one in a hundred and about handing stacks to `field_71071_by`. I reword it to say that the gift opens on the server, that overflow is dropped, and that the rolls use the world's random source. The inline comments about `Math.random()*100 <= 1` and the unconditional lines move onto `rollContents` in corrected form. The note about the single-item rare grant stays beside its line.

No caller changes. `mcpeconomy` only calls `load`, `addFuel`, the two generate hooks, `serverLoad`, `preInit` and sets `instance`, and none of those are touched. The registry name, unlocalised name, model location and creative tab stay the same, so saved worlds and resources still line up. The only new imports are `java.util.ArrayList` and `java.util.List`, and every game call I use is a member of the library the file already builds against.

@@ -1,12 +1,15 @@
 /*
- * Defines a stackable gift item whose func_77659_a override always hands two fixed stacks of
- * vanilla blocks to the player's field_71071_by. It also makes seven separate rolls of about one
- * in a hundred for rarer stacks, then calls func_174925_a on the gift item itself. Registration
- * happens in the constructor when the static item field is initialised, and load binds the
- * inventory model on the client only.
+ * Defines a stackable gift item. On the server, its func_77659_a override always hands out two
+ * fixed stacks of vanilla blocks and makes seven separate one-in-a-hundred rolls on the world's
+ * random source for rarer stacks; anything that does not fit into field_71071_by is dropped at the
+ * player's feet. It then calls func_174925_a on the gift item itself. Registration happens in the
+ * constructor when the static item field is initialised, and load binds the inventory model on
+ * the client only.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -55,6 +58,9 @@
 
 	static class ItemgiftRed extends Item {
 
+		/** Each rare stack is granted when a roll over this many outcomes comes up zero. */
+		private static final int RARE_ROLL_RANGE = 100;
+
 		public ItemgiftRed() {
 			func_77656_e(0);
 			this.field_77777_bU = 64;
@@ -82,35 +88,51 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> result = super.func_77659_a(world, entity, hand);
-			// Math.random()*100 <= 1 holds only for draws up to 0.01, about a 1% chance per line.
-			// Each line draws afresh, so at least one of the seven rare stacks appears on roughly
-			// 1 - 0.99^7 ≈ 6.8% of uses.
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150403_cj, 16));
-			// No roll guards this line, so every use grants 64 of Blocks.field_150347_e; the 32 of
-			// Blocks.field_150336_V further down is likewise unconditional.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150347_e, 64));
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_179564_cE, 12));
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150321_G, 8));
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150336_V, 32));
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150360_v, 32));
+			// The gift is opened on the server only; the client learns the outcome through the
+			// normal inventory sync instead of making rolls of its own.
+			if (world.field_72995_K)
+				return result;
+			for (ItemStack stack : rollContents(world.field_73012_v)) {
+				// Whatever does not fit is dropped at the player's feet rather than lost.
+				if (!entity.field_71071_by.func_70441_a(stack))
+					entity.func_71019_a(stack, false);
+			}
+			// Called after all contents are handed out whether or not any rare roll succeeded,
+			// with the same -1, 1, null arguments as the black gift.
+			entity.field_71071_by.func_174925_a(mcreator_giftRed.item, -1, 1, null);
+			return result;
+		}
+
+		private static boolean rollRare(Random random) {
+			return random.nextInt(RARE_ROLL_RANGE) == 0;
+		}
+
+		/**
+		 * Builds the contents of one gift in the order they are handed out. The 64 of
+		 * Blocks.field_150347_e and the 32 of Blocks.field_150336_V are always included; each of the
+		 * seven rare stacks has its own one-in-RARE_ROLL_RANGE roll, so at least one rare stack
+		 * appears in roughly 1 - 0.99^7 ≈ 6.8% of gifts.
+		 */
+		static List<ItemStack> rollContents(Random random) {
+			List<ItemStack> contents = new ArrayList<ItemStack>();
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_150403_cj, 16));
+			contents.add(new ItemStack(Blocks.field_150347_e, 64));
+			if (rollRare(random))
+				contents.add(new ItemStack(Items.field_179564_cE, 12));
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_150321_G, 8));
+			contents.add(new ItemStack(Blocks.field_150336_V, 32));
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_150360_v, 32));
 			// This is the only rare grant of a single item; the other rare grants give 8 to 32.
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_190987_dv, 1));
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150468_ap, 16));
-			if (Math.random() * 100 <= 1 && entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_189877_df, 8));
-			// Called after all nine grant lines whether or not any rare roll succeeded, with the
-			// same -1, 1, null arguments as the black gift.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_174925_a(mcreator_giftRed.item, -1, 1, null);
-			return result;
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_190987_dv, 1));
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_150468_ap, 16));
+			if (rollRare(random))
+				contents.add(new ItemStack(Blocks.field_189877_df, 8));
+			return contents;
 		}
 	}
 
